The full-screen video player loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back does not continue from where the viewer stopped either.

The watched-duration figure is also unreliable. Position sampling ends for good the first time playback is paused, so a viewer who pauses and then resumes through the controls is recorded at the pause point. Samples can also lag the real position by up to a quarter second.

The player should keep its position and its playing or paused state across rotation and backgrounding. The recorded duration should reflect where the viewer actually stopped.

Today the activity builds everything in onCreate. It shows a cancelable progress dialog, attaches a MediaController, and sets the URI. In onPrepared it starts playback unconditionally and posts a sampler runnable that stores videoView.getCurrentPosition() into currentPosition every 250 ms. The sampler reschedules itself only while videoView.isPlaying() is true. onStop writes currentPosition through AnalyticsPrefs.setOnboardingVideoWatchedDuration. Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState.

That gives three concrete problems. First, a configuration change such as rotation recreates the activity. The new instance has currentPosition at 0, prepares the same URI, and onPrepared calls start() from the beginning. Suppose a viewer is 42,300 ms in and rotates. The old instance's onStop saves roughly 42,300 (the last sample). The new one replays from 0, and if the viewer leaves 5,000 ms later its onStop overwrites the saved value with 5,000. Both the experience and the analytics are wrong.

Second, the sampler is a one-shot chain. The first time isPlaying is false when it runs, it stops rescheduling. It is posted only from onPrepared, and the existing comment admits that resuming through the controller does not restart it. Suppose the viewer pauses at 10,000 ms, resumes, watches to 30,000 ms and presses back. currentPosition is still 10,000, and that is what gets saved.

Third, nothing pauses the video when the activity is paused, and nothing restores it afterwards. VideoView probably releases its player when its surface goes away while the activity is stopped, and then prepares again when the surface comes back. In that case our onPrepared runs again and starts from 0 as if it were a fresh launch.

I want one small piece of state that describes how to continue: a position to seek to, and whether playback should run once the player is ready. I will call these resumePosition and resumeWhenReady. I also need a prepared flag that says whether the player currently holds a meaningful position. onPrepared then becomes the single place that applies that state. It seeks to resumePosition when it is positive. Then it either starts playback or leaves the video paused. That one path covers three cases: the first launch (position 0, playing), a recreation after rotation (values come from the bundle), and a re-prepare after returning from the background (values come from onPause). I prefer this to separate restore logic in onResume, because onResume cannot know whether the player is still prepared or is about to be prepared again.

The exact position is captured in onPause through a small helper. When prepared is true, it reads getCurrentPosition into both currentPosition and resumePosition, and reads isPlaying into resumeWhenReady. onPause stops the sampler, captures, and then pauses the video. Capturing in onPause also fixes the quarter-second lag. The value onStop writes is now the exact position at the moment the viewer left, not the last 250 ms sample. onSaveInstanceState writes resumePosition and resumeWhenReady under two new bundle keys. On older platforms onSaveInstanceState may run before onPause while the video is still playing, so it captures first in that case. After onPause the video is already paused, and capturing again would wrongly record it as not playing. So the capture there is guarded by prepared and isPlaying. onCreate reads the two values back and seeds currentPosition with the restored position. That way, if the viewer leaves before the player prepares again, onStop does not overwrite the real figure with 0.

The sampler changes from a one-shot chain into a loop tied to the resumed state. It is created once in onCreate and held as a field. onResume posts it, after removing any pending copy so it is never doubled. onPause removes it, and onDestroy removes it as well for safety. On each tick it records the position only when isPlaying is true, and it reschedules regardless. This means playback resumed from the MediaController is tracked without any hook into the controller. It also means the sampler never overwrites a good position with the 0 that getCurrentPosition probably reports while the player is re-preparing. I considered restarting the old chain on some controller callback, but MediaController offers no play listener here. A loop bounded by onResume and onPause is simpler and cannot leak past the activity's visible lifetime.

The prepared flag becomes true in onPrepared and false in onStop. Once stopped, the surface and player are probably released, so a position read afterwards would not be trustworthy. The next onPrepared sets the flag again. onResume uses the flag for the case where the surface survived: the activity was paused but never stopped, for example under a translucent dialog. Then no onPrepared will follow, so onResume calls videoView.start() itself when resumeWhenReady is true. When the flag is false, onResume leaves starting to onPrepared.

Restoring into a paused state needs care with the loading dialog. Today the dialog and the black background are cleared only on MEDIA_INFO_VIDEO_RENDERING_START. That event is tied to playback actually rendering, and it may never arrive if we only seek and do not start. In the branch that stays paused, onPrepared therefore dismisses the dialog and makes the background transparent, following the same pattern as the info listener. It also shows the controller so the viewer can see the paused state and press play. For that, the local mediacontroller in onCreate becomes final so the prepared listener can reach it. The playing branch keeps relying on the rendering-start event exactly as before.

There are some edge cases to check. If the video completes or errors, the activity still finishes through the existing listeners, and onStop then saves the captured position. If the URL is missing, Uri.parse still throws, the catch still finishes the activity, and the new lifecycle methods cope: finishing from onCreate skips onResume, onPause and onStop, so only onDestroy runs and removes a sampler that was never posted. Otherwise onStop still dismisses and drops the dialog first, and still writes on every stop, so the last stop wins as before. But that value is now the true position instead of a stale or reset one. The default for resumeWhenReady is true, so a fresh launch with no saved state behaves as it does today: prepare, start, dismiss on the first frame.

Comments need to follow the behaviour. The header comment claimed the sampler runs only after preparation and only while playing. The currentPosition comment claimed the value stays 0 when playback never starts, which is no longer true after a restore. The onStop comment should say the saved value is the one captured on pause. The comment about the sampler being posted only from onPrepared disappears along with that code.

Callers are unaffected. OnboardingActivity still starts this activity with a url extra, and the instrumentation test still just waits for the activity. No public name changes, and the analytics setter receives the same kind of value in milliseconds. The new bundle keys live only in the instance state and are not stored anywhere persistent.

A test should pin down a few behaviours. After recreating the activity mid-playback, the video continues near the earlier position rather than at 0. After pausing through the controller, resuming, and then leaving, the watched duration reflects the later position. A recreation while paused comes back paused, with the loading dialog gone. And backgrounding then returning continues from the captured position in the same playing or paused state.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the url extra full screen, closing itself when the user taps close, cancels
  * the loading dialog, playback ends, or the player reports an error. A cancelable progress dialog
- * stays up until the first video frame renders. Once the player is prepared the activity starts
- * playback and samples the position every 250 ms while playing. onStop saves the last sampled
- * position through AnalyticsPrefs.
+ * stays up until the first video frame renders. Once the player is prepared the activity resumes
+ * from the last known position, playing or paused as it was left. The position is sampled every
+ * 250 ms while playing and captured exactly on pause, survives configuration changes through the
+ * saved instance state, and onStop saves it through AnalyticsPrefs.
  */
 package com.jalvotec.researcher.activities;
 
@@ -35,10 +36,22 @@
     private Handler handler;
     private AnalyticsPrefs analyticsPrefs;
     /**
-     * Last position in milliseconds taken by the sampler; it stays 0 if playback never starts, and
-     * that 0 is what onStop saves.
+     * Last known position in milliseconds, taken by the sampler while playing and captured exactly
+     * when the activity pauses; it starts at the restored position, or 0 on a fresh launch, and is
+     * what onStop saves.
      */
     private int currentPosition;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /** Position to seek to the next time the player becomes prepared. */
+    private int resumePosition;
+    /** Whether playback should run once the player is (again) prepared. */
+    private boolean resumeWhenReady = true;
+    /** True between onPrepared and onStop, while the player holds a valid position. */
+    private boolean prepared;
+    private Runnable positionSampler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,24 @@
 
         handler = new Handler();
         analyticsPrefs = new AnalyticsPrefs(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            currentPosition = resumePosition;
+        }
+
+        // Runs every 250 ms while the activity is resumed and records the position whenever the
+        // video is playing, so playback resumed through the controller is tracked as well.
+        positionSampler = new Runnable() {
+            @Override
+            public void run() {
+                if (videoView.isPlaying()) {
+                    currentPosition = videoView.getCurrentPosition();
+                }
+                handler.postDelayed(this, 250);
+            }
+        };
 
         // Get url from intent
         String url = getIntent().getStringExtra("url");
@@ -77,7 +108,7 @@
         progressDialog.show();
 
         try {
-            MediaController mediacontroller = new MediaController(this);
+            final MediaController mediacontroller = new MediaController(this);
             mediacontroller.setAnchorView(videoView);
 
             // Uri.parse throws on a null url, and the catch below turns that into finish().
@@ -107,6 +138,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     duration = videoView.getDuration();
+                    prepared = true;
 
                     // Registered only after preparation; the dialog and background are cleared on
                     // the rendering-start event, when frames are actually visible, not merely on
@@ -128,21 +160,24 @@
                             return false;
                         }
                     });
-                    videoView.start();
-
-                    // Reschedules itself every 250 ms while playing; once isPlaying is false it
-                    // stops and currentPosition keeps the last sample. It is posted only from
-                    // onPrepared, so resuming through the controller does not restart it.
-                    final Runnable dataUpdater = new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPosition = videoView.getCurrentPosition();
-                            if (videoView.isPlaying()) {
-                                handler.postDelayed(this, 250);
-                            }
+                    // The player is prepared afresh after a configuration change and, when the
+                    // surface was released while stopped, after returning from the background;
+                    // either way continue from where the viewer left off.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+
+                    if (resumeWhenReady) {
+                        videoView.start();
+                    } else {
+                        // Left paused, so no frame may render to clear the loading state; clear it
+                        // here and offer the controls instead.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                    };
-                    handler.post(dataUpdater);
+                        videoView.setBackgroundColor(Color.TRANSPARENT);
+                        mediacontroller.show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -152,8 +187,61 @@
     }
 
     /**
+     * Captures the exact position and whether the video was playing, so a later prepare can pick
+     * up from there.
+     */
+    private void capturePlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        currentPosition = videoView.getCurrentPosition();
+        resumePosition = currentPosition;
+        resumeWhenReady = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Still prepared means the surface survived the pause, so no onPrepared will follow.
+        if (prepared && resumeWhenReady) {
+            videoView.start();
+        }
+
+        handler.removeCallbacks(positionSampler);
+        handler.post(positionSampler);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(positionSampler);
+
+        capturePlaybackState();
+        if (prepared) {
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, while the video still plays.
+        if (prepared && videoView.isPlaying()) {
+            capturePlaybackState();
+        }
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumeWhenReady);
+    }
+
+    /**
      * Dismisses and drops the dialog so it does not outlive the activity's window, then records
-     * the position; this runs on every stop, so a later stop overwrites the saved value.
+     * the position captured on pause; this runs on every stop, so a later stop overwrites the
+     * saved value. The player is treated as unprepared afterwards, since its surface is probably
+     * released while stopped.
      */
     @Override
     protected void onStop() {
@@ -164,7 +252,14 @@
         }
 
         analyticsPrefs.setOnboardingVideoWatchedDuration(currentPosition);
+        prepared = false;
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(positionSampler);
+        super.onDestroy();
+    }
 }
